On the paged list screens, swiping for the next page never stops asking. Once a page comes back with no new rows, every further swipe raises the page number and sends another request that probably brings nothing, and the user gets no sign that the list is finished.

Paging should end when a next page adds no rows, leaving the current page at the last one that had some. A successful refresh, or setting the page by hand, should allow loading again. A screen should be able to check for the end, react to it, or choose to keep asking.

The load-next path has two outcomes today. If the load succeeds, onComplete hands data.getList() to the adapter through loadData and stops the load indicator. If it fails, it steps page back so that the next swipe asks for the same page again. A page that arrives successfully but holds nothing takes the first path, so it counts as progress: page keeps its raised value, and nothing remembers that the list has run out.

Take a list whose server holds 45 records in pages of 20. Pages 1 to 3 bring 20, 20 and 5 rows. The next swipe raises page to 4 and loadData receives an empty list. Under the present lines page stays at 4, so the swipe after that asks for 5, then 6, and so on. Each one costs a round trip and leaves the user watching an indicator that ends in silence. With the new behaviour the empty page 4 puts page back to 3 and marks the list as ended, and later swipes send nothing.

The first question is how to recognise the end. The class holds a PageInfoBean in pageInfo, which may well carry a total or a page count, but I would have to check what it offers and whether every endpoint fills it. Comparing the size of a page with an expected size has a similar problem, because no page size appears here and each screen probably picks its own. What this class can always see is whether the adapter grew. mAdapter is passed to a RecyclerView, so getItemCount is available on it, and I can read it just before and just after loadData.

That comparison has a small price: the end is only noticed after one page without rows has been fetched. In the example the short page 3 does not end anything, and one request for page 4 still goes out. I accept that, because a short page is only a hint while a page that adds nothing is direct evidence. It also assumes that loadData updates the adapter's data before it returns. That is the usual way to write such a method, but it should be checked in the base adapter, since a deferred update would look like an empty page.

Stepping page back on an empty page follows what the failure branch already does and for much the same reason: page should name the last page that contributed to the list. It means getPage gives 3 rather than 4 in the example once the empty response is handled. During getData nothing differs for a request that is actually sent, because page is still raised first. TradeNoteActivity reads getPage() inside its getData and reports back through onComplete, so it needs no change of its own.

The end must not be permanent. A refresh that succeeds gives the adapter a fresh list, so that is where the mark is cleared. I clear it on success and not as soon as the refresh starts. If the refresh fails, addAllData is not called and the old rows presumably stay on screen, while page has already been reset to 1. Clearing the mark early would let the next swipe fetch page 2 and append rows that are already there. Keeping it means an ended list stays ended until there is really new content.

setPage is the other way to move the position. A subclass that calls it has chosen where loading should continue, and a swipe that refused to load afterwards would ignore that choice. So setting the page also lifts the end, and the next swipe raises the given value and asks for data just as it does now.

In onLoadNext the ended case has to be handled before isRefresh is touched. A refresh may still be running when the user swipes at the bottom. If the swipe set isRefresh to false without sending a request, the refresh result would be treated as a next page and appended instead of replacing the list. Returning early leaves both isRefresh and page as they are, so the pending refresh is still completed as a refresh.

The swipe still has to be answered, otherwise the load indicator would presumably keep running. Calling onLoadFinish directly inside the callback is risky, because the list view may only set its own loading state after the listener returns. Until now the finish has probably always come later, from a network result. Posting it on mRecycler keeps that order. The posted code checks templateContent for null, as onComplete does, because the screen may be gone by the time it runs.

Some lists should not stop, for instance one sorted oldest first, where records appear at the tail while the screen is open. For those a screen can override a method that by default says paging stops. With it returning false, the empty page 4 still puts page back to 3, but the next swipe asks for page 4 again. That is more useful than wandering on to 5, which would skip rows that turn up on page 4 later. It does not pick up rows added to a half-filled page 3, so such a screen still needs a refresh for those.

For telling the user, I prefer an empty overridable method to a built-in message. A text would need a string resource and a decision about how to present it, and both belong to the individual screen. The method is called after the indicator has stopped, both when the empty page arrives and on each later swipe, so a hint shows up every time the user tries. A public query next to it lets a screen ask for the state at other moments.

A test should use a subclass with a simple adapter and count getData calls. After a next page without rows, getPage should be back at its previous value, a further onLoadNext should leave the count unchanged, and the end method should have run twice once posted work is done. It should also pin that a failed refresh keeps the end, that a successful one or a setPage call lifts it, that a page with a single row does not trigger it, and that a screen which keeps asking requests the same page number again.

@@ -3,7 +3,8 @@
  * sets up the layout manager, divider and adapter, then calls getData, in which subclasses fetch
  * page getPage() and report back through onComplete. onComplete replaces the list after a refresh
  * and appends after a load-next. page and isRefresh are shared by the swipe callbacks and
- * onComplete, so each onComplete must answer the latest getData.
+ * onComplete, so each onComplete must answer the latest getData. A load-next that adds no rows ends
+ * the paging: later swipes send no request until a refresh succeeds or setPage is called.
  */
 package com.raldenix.motion.common.base;
 
@@ -33,6 +34,10 @@
      */
     private int page = 1;
     private boolean isRefresh = true;
+    /**
+     * Set when a next page brought no new rows and the screen stops paging there.
+     */
+    private boolean isListEnd = false;
     private DataPaging.PageInfoBean pageInfo;
 
     @Override
@@ -66,6 +71,31 @@
 
     public void setPage(int page) {
         this.page = page;
+        // A page set by hand is a new position, so swipes may load again from there.
+        isListEnd = false;
+    }
+
+    /**
+     * True while next-page swipes are answered without a request, because an earlier one brought
+     * no new rows.
+     */
+    public boolean isListEnd() {
+        return isListEnd;
+    }
+
+    /**
+     * Whether a next page without new rows ends the paging. A screen whose list can grow at its
+     * tail may return false; each swipe then asks for that same page again until it brings rows.
+     */
+    protected boolean stopsAtListEnd() {
+        return true;
+    }
+
+    /**
+     * Called for every next-page swipe that finds the paging ended, after the load indicator has
+     * stopped. Does nothing by default; a screen can show a hint here.
+     */
+    protected void onListEnd() {
     }
 
     protected void onComplete(boolean isSuccess, D data) {
@@ -78,20 +108,33 @@
             // On success data must be non-null, since getList is read from it.
             if (isSuccess && mAdapter != null){
                 mAdapter.addAllData(data.getList());
+                // Only a successful refresh reopens the paging; after a failed one the old rows stay.
+                isListEnd = false;
             }
             // The refresh indicator stops whether or not the load succeeded.
             if (templateContent != null)templateContent.onRefreshComplete();
         }else {
             if (isSuccess){
                 if (mAdapter != null){
+                    int countBefore = mAdapter.getItemCount();
                     mAdapter.loadData(data.getList());
+                    if (mAdapter.getItemCount() <= countBefore){
+                        // Nothing was added, so page goes back to the last page that had rows.
+                        page--;
+                        isListEnd = stopsAtListEnd();
+                    }else {
+                        isListEnd = false;
+                    }
                 }
             }else {
                 // A failed next-page load steps page back; for example, page 3 failing leaves page
                 // at 2, so the next swipe asks for page 3 again.
                 page--;
             }
-            if (templateContent != null)templateContent.onLoadFinish();
+            if (templateContent != null){
+                templateContent.onLoadFinish();
+                if (isSuccess && isListEnd)onListEnd();
+            }
         }
 
     }
@@ -108,6 +151,20 @@
 
     @Override
     public void onLoadNext() {
+        if (isListEnd){
+            // isRefresh stays as it is, since a refresh may still be running. The finish is posted
+            // so that it comes after this callback has returned.
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (templateContent != null){
+                        templateContent.onLoadFinish();
+                        onListEnd();
+                    }
+                }
+            });
+            return;
+        }
         isRefresh = false;
         // page is raised before getData, which reads the new value through getPage.
         page++;
